The sponsor name next to the sponsor id can belong to a different id. Every seven-character edit fires its own lookup, and whichever answer arrives last fills the name. It does not matter which id that answer was for, or whether the field has been shortened since. The name shown should always match the id currently in the field, because users rely on it to confirm their sponsor before registering.

Right now `afterTextChanged` sends `getUserBySponsor` with request code 1 whenever the id field holds exactly seven characters. For any other length it only clears `edtSponserName`. All lookups share code 1, so in `onSuccessApi` the `requestCode == 1` branch cannot tell one answer from another. It writes `commanTemp.name` from whatever response arrives.

That leaves two real cases of a wrong name. First, say the user types "ABC1234" and then changes the last character to get "ABC1235". Two lookups are in flight. If the first one answers last, the field shows ABC1235 next to ABC1234's sponsor. Second, say the user deletes a character after a lookup went out, so the field holds "ABC123". The name is cleared, but the late answer fills it in again next to an incomplete id. There is also a milder case. After an edit from one seven-character id to another, the old name stays visible until the new answer comes back. If that answer never comes back successfully, the old name just stays.

One option is to remember the last requested id and compare it with the field when an answer comes back. That still fails for the sequence A, then B, then back to A. The field equals the last requested id, yet a late answer for B would be accepted, because the response probably carries no id of its own. So I want to correlate answers with the request itself. `NetworkManager` hands the request code back to `onSuccessApi` unchanged, and it is probably not interpreted anywhere else. I keep a counter, `sponsorLookupCode`. Every text change increments it, and each lookup is sent with the current value. Only an answer whose code equals the latest value is applied. Sign-up keeps code 0. The counter starts at 0 and is incremented before its first use, so lookup codes are always above 0 and never collide with sign-up. The `requestCode == 0` check also runs first anyway.

I increment on every edit, not only on seven-character ones. That way a shortening edit also invalidates whatever is in flight. I also clear the name on every edit, so nothing stale is shown while a new lookup is pending. With the new lines, "ABC1234" typed one character at a time goes out with code 7, and "ABC1235", after deleting and retyping the last character, goes out with code 9. A late answer for code 7 is ignored, and only the answer for code 9 fills the name. Shortening to "ABC123" moves the counter to 10, so the pending code 9 answer is ignored and the name stays empty. A failed lookup for the latest code still clears the name, as before. The file header says lookups use code 1, so it needs to be corrected as well.

A test should cover a few things. It should deliver a response for an older lookup code after a newer lookup and expect the name to be unchanged. It should shorten the id while a lookup is pending and expect the name to stay empty. Finally, it should check that sign-up responses with code 0 still reach the success dialog.

@@ -2,7 +2,8 @@
  * Collects registration details, checks them in order and, with the terms accepted, sends one
  * account-creation request. Typing a sponsor id of exactly seven characters starts a lookup that
  * fills in the sponsor's name, and any other length clears it. Both requests return through
- * onSuccessApi with request code 0 for sign-up and 1 for the sponsor lookup. Date of birth comes
+ * onSuccessApi with request code 0 for sign-up and a fresh code above 0 for each sponsor lookup,
+ * of which only the latest is used. Date of birth comes
  * from a picker limited to dates at least ten years back, and a successful sign-up shows a dialog
  * whose button leads to LoginActivity.
  */
@@ -47,6 +48,11 @@
      * The request code that onActivityResult compares before showing a success toast.
      */
     private int registerCode = 100;
+    /**
+     * The request code of the most recent sponsor lookup. It grows with every edit of the sponsor
+     * id, so answers to older lookups can be recognised and ignored.
+     */
+    private int sponsorLookupCode = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +137,9 @@
                     Toast.makeText(mContext, "" + commanTemp.errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (requestCode == 1) {
+            } else if (requestCode == sponsorLookupCode) {
+                // Only the answer to the latest lookup is used; answers for ids that have since
+                // been edited away arrive with an older code and are ignored.
                 CommanTemp commanTemp = JsonDeserializer.deserializeJson(response, CommanTemp.class);
                 // A failed lookup clears the name, so a previous sponsor's name does not stay in
                 // the field.
@@ -156,12 +164,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit; each edit that leaves exactly seven characters sends a new lookup
-        // without a loader.
+        // Runs after every edit. Each edit makes any lookup still in flight stale and clears the
+        // name until the id is looked up again.
+        sponsorLookupCode++;
+        activityBinding.edtSponserName.setText("");
+        // Each edit that leaves exactly seven characters sends a new lookup without a loader.
         if (Utils.getText(activityBinding.edtSponserId).length() == 7) {
-            callApi(apiService.getUserBySponsor(Utils.getText(activityBinding.edtSponserId)), 1, false);
-        } else {
-            activityBinding.edtSponserName.setText("");
+            callApi(apiService.getUserBySponsor(Utils.getText(activityBinding.edtSponserId)), sponsorLookupCode, false);
         }
     }
 
